When a logged-in user opens the app online and the launch request for their account fails, the splash screen shows the error message and then does nothing more. The user has to close and reopen the app to try again. Such a failure should offer a "Retry" action that stays on screen until it is used. Choosing it should repeat the launch check, including the token and connectivity checks. The progress indicator should not spin while the app waits for that choice. Errors without a launch request behind them, and the expired-token message, should be reported as they are today.

For a logged-in user, `initViews` makes one decision at launch. With no access token it calls `redirect()`, when online it calls `viewModel.getUser()`, and when offline it calls `redirectToMain()`. Two of these three outcomes leave the screen at once. The online one depends on an answer arriving, and nothing in that branch covers the answer being a failure.

Failures probably arrive through `onErrorCalled`, which passes the message to `showSnackbar` and then enters a `when` with a single, empty branch. So a failed request produces a message and no further step. Oddly, the offline user is better off, because they go straight to the main screen, while a user with a poor connection that passes `checkOnline` stays on the splash screen.

Take a user with a token, online, whose request fails with the message "timeout". Today `showSnackbar("timeout")` runs, the `when` matches nothing, and the method returns. With the change, `isUserRequested` is already true when the message arrives, so the `else` branch calls `showRetrySnackbar("timeout")`. The same text appears with a Retry action, and `LENGTH_INDEFINITE` keeps it there until the user acts or another snackbar replaces it.

I considered sending the user to the main screen after a failure, as the offline case does. That would hide the error and skip whatever the successful path does before it navigates, and a single failed request is weaker evidence than having no connection at all. Repeating the request automatically would need a limit and a delay policy, and it could hammer a server that is already failing. Letting the user decide is smaller and more predictable.

The retry should repeat the whole decision and not only `getUser()`, because conditions may have changed while the message was on screen. I therefore move the three-way check into `requestUser()` and call it from both `initViews` and the Retry action. If the user loses the connection after the first failure and then taps Retry, `checkOnline` returns false and they reach the main screen through `redirectToMain()`. If the access token has gone in the meantime, `redirect()` runs, just as it would on a fresh launch.

Not every error should get the action. `onErrorCalled` may also report problems when no launch request has been made, for example when the user is not logged in, and a retry there would have nothing to repeat. The `isUserRequested` flag is set only immediately before `viewModel.getUser()`, so a "timeout" message without that request still goes to `showSnackbar("timeout")`. The flag stays set afterwards, so a later failure in the same launch chain also offers the retry, and restarting from the user request is the right step there too.

The expired-token message needs separate treatment. It already has its own `when` branch, although the branch is empty, and a token refresh that repeats the request probably follows it. Offering Retry at that moment could put two user requests in flight, and each could end in navigation. I keep the literal exactly as it stands and have its branch call `showSnackbar(message)`, so that message is still only reported. If the refresh itself fails with a different message, that message gets the Retry action.

The progress indicator takes a little more care. `showRetrySnackbar` hides it, and the action shows it again before calling `requestUser()`. However, the logged-in path also calls `showDorvedorLogoScreen()` after `delay(2000)`, and that restores the logo state, spinner included. If the request fails after 500 milliseconds, the spinner would come back 1500 milliseconds later beside a waiting Retry action. `isRetryOffered` records that state, and the code after the delay hides the spinner again when it is true. If the user has already tapped Retry by then, the flag is false and the spinner correctly stays.

`onErrorCalled` accepts a null message, while `Snackbar.make` needs a text, so I pass `message.orEmpty()`. A null message then gives an empty text with a usable Retry action, which is still better than no way forward. The label is a literal in this class; moving it to a string resource is worthwhile once it has to be translated. The Material library is already used here for `MaterialButton`, so `Snackbar` only needs an import.

A test should pin down that a failure after a launch request shows Retry, and that tapping it calls `getUser()` again when online and opens the main screen when offline. It should also check that the expired-token message and errors without a launch request show no action. A last case should let the request fail before the two seconds are over and assert that the progress indicator is still invisible after them.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.dorvedor.mynight.MyNightDriveApp
 import com.dorvedor.mynight.R
 import com.dorvedor.mynight.bottomsheet.SplashDialogFragment
@@ -65,6 +66,16 @@
      * continue.
      */
     var isFromSignOut = false
+    /**
+     * Set once the launch check has requested the user. Errors before that have no request to
+     * repeat, so they are shown without a retry action.
+     */
+    private var isUserRequested = false
+    /**
+     * True while a failed launch request waits for the user to tap retry.
+     */
+    private var isRetryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -148,9 +159,13 @@
             delay(2000) // Wait for 2 seconds
 
         // A logged-in user stays on the logo while the request started in initViews completes; an
-        // observer then navigates away.
+        // observer then navigates away, unless the request fails and a retry is offered.
         if(sharedPrefManager.getBooleanPreferenceByDefaultFalse(IS_USER_LOGIN)){
             showDorvedorLogoScreen()
+            // The logo state includes the spinner, so hide it again if a retry is already offered.
+            if (isRetryOffered) {
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+            }
         }else {
 
         findViewById<ImageView>(R.id.logoIV).visibility = View.VISIBLE
@@ -223,14 +238,7 @@
                 }
             } else {
                 if(sharedPrefManager.getBooleanPreferenceByDefaultFalse(IS_USER_LOGIN)) {
-                    // A login flag with no access token sends the user through sign-in again
-                    // instead of calling the API.
-                    if(MyNightDriveApp.getAccessToken(this) == null){
-                        redirect()
-                    }else if (ConnectionCheckUtils.checkOnline(this))
-                        viewModel.getUser()
-                    else
-                        redirectToMain()
+                    requestUser()
                 }
                 // Hidden on every launch that has consent and is not from sign-out, whether or not
                 // the user is logged in.
@@ -366,13 +374,44 @@
         finish()
     }
 
+    /**
+     * Launch check for a logged-in user. It runs from initViews and again on every retry, so a
+     * token or connection lost in the meantime is handled as on a fresh launch.
+     */
+    private fun requestUser() {
+        // A login flag with no access token sends the user through sign-in again
+        // instead of calling the API.
+        if(MyNightDriveApp.getAccessToken(this) == null){
+            redirect()
+        }else if (ConnectionCheckUtils.checkOnline(this)) {
+            isUserRequested = true
+            viewModel.getUser()
+        } else
+            redirectToMain()
+    }
+
+    /**
+     * Shows the error with an action that repeats the launch check. The spinner is hidden until
+     * the user taps the action.
+     */
+    private fun showRetrySnackbar(message: String?) {
+        isRetryOffered = true
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        Snackbar.make(findViewById<View>(android.R.id.content), message.orEmpty(), Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                isRetryOffered = false
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                requestUser()
+            }
+            .show()
+    }
+
     override fun onErrorCalled(message: String?) {
         // Every error message from the base class is shown as a snackbar.
-        showSnackbar(message)
-
         when(message?.trim()){
-            "获取用户信息失败 token已经过期"->{
-            }
+            // No retry here: the request is repeated by the token refresh observer.
+            "获取用户信息失败 token已经过期"-> showSnackbar(message)
+            else -> if (isUserRequested) showRetrySnackbar(message) else showSnackbar(message)
         }
     }
 
